The fragment's IM sign-in can leave the wrong account, or no account, signed in. If the IM SDK still holds a session from an earlier member, that account is kept as it is and the current member's nickname and avatar are pushed onto it. If the member has no IM account yet, the account is registered but nobody is signed in to it afterwards, so the profile is never synced. After this fragment initialises, the IM session should belong to the member currently saved in the app, or there should be none, and never to someone else.

Today `initialize()` asks `JMessageClient.getMyInfo()` for the signed-in IM user. If that returns anything, it calls `updateim()` straight away. Only when it returns null does it try `JMessageClient.login` with "skill_" plus the member mobile. The returned `UserInfo` is never compared with the member the app has saved in `userentity`. The SDK probably keeps its session across app runs, so that object can belong to whoever used IM last on this device.

That gap causes the first failure. Say member A with mobile 13800000000 used the app, then signed out, and member B with mobile 13800000001 signs in. `getMyInfo()` still returns the user skill_13800000000. `updateim()` finds that its nickname differs from B's nick, sets it to B's nick and sends it with `updateMyInfo`. If A's account has no avatar and B has a thumb, it also uploads B's cached thumb as A's avatar. B never gets an IM session at all. The same happens in a milder form when no member is signed in: `userentity.getMobile()` is empty, but an old IM session still gets its nickname overwritten with an empty member nick.

The second failure is in the 801003 branch. When login reports the account as unregistered, the code calls `JMessageClient.register`. On success it takes `imuserinfo = JMessageClient.getMyInfo()` and calls `updateim()`. Registering with the IM service only creates the account and does not open a session. So `getMyInfo()` is still null at that point, `updateim()` skips everything because of its null check, and the new member stays signed out of IM until some later `initialize()` happens to run when the account exists. Take a first-time member with mobile 13900000000. The current lines log "register:status = 0", then do nothing more. The new lines follow the registration with a login as skill_13900000000 and only then fetch the user info and sync the profile.

I want the decision about the existing session to rest on one rule: the session is current only if the member has a mobile and the IM user name equals "skill_" plus that mobile. I put this in a small private check next to a helper that builds the IM user name, so the prefix is written once instead of twice. When the check fails for a non-null session, I call `JMessageClient.logout()`, drop `imuserinfo` and fall through to the normal login path. For member B that means A's session is closed and skill_13800000001 is signed in. With no member mobile, the stale session is closed and no login is attempted, because the existing guard still requires both mobile and password to be non-empty.

I considered only correcting the register callback and leaving the stale-session case alone, since that is the smaller change. But both failures come from the same false assumption: that whatever the SDK holds belongs to the current member. Fixing one leaves profile data still going to the wrong account. I also considered always logging out and logging in again on every `initialize()`. Several fragments call `initialize()`, though, and that would make an extra round trip and restart the session each time a screen opens. Reusing a matching session keeps today's fast path for the normal case.

The login and register callbacks move out of `initialize()` into private methods. This is not for tidiness. The register callback now has to log in again, and writing a third nested anonymous callback inline would bury the flow. The login method keeps the mobile and password guard that used to be a braceless `if` in front of the call. It captures the IM user name when the login starts, so the register and follow-up login use the same name even if `userentity` is replaced in between. `MemberFragment` probably does replace it when it reloads the member. Both methods are private, so no subclass can clash with them, and the public surface stays `initialize()`, `updateim()`, `run()` and `checklogin()` as before.

`updateim()` is public and may be called by subclasses after they reload `userentity`. I add the same current-user check to its opening condition. That way a stray call can never write one member's nickname or avatar onto another member's account, even if the session and the saved member drift apart after `initialize()`. When they match, nothing changes inside the method: the nickname comparison, the avatar upload from `appfilecache` and the error handling through `HandleResponseCode.onHandle` stay as they are.

The logging keeps the existing "SkillIM" tag and "login:status" / "register:status" formats. I add one debug line that names the stale user when a session is closed. That line is there to explain an IM logout that would otherwise look unexplained in the log. The password argument stays exactly the literal already passed to login and register, and the follow-up login after registration reuses it unchanged.

There are a few edge cases. If the member mobile is null rather than empty, the helper would build "skill_null". The check tests `Utils.isEmpty` on the mobile before comparing names, so that string never counts as current. If the follow-up login after registration fails, the code only logs it, the same way a failed first login is only logged today. The next `initialize()` will try again and then find the account registered. If `getMyInfo()` still returns null after a successful login, `updateim()` does nothing, as before.

A caller would notice one behaviour change: an IM session that does not belong to the saved member is now signed out when a fragment initialises. This includes the case where no member is saved at all. That is the intended outcome. Chat screens will then work against the signed-in member's own account rather than a previous one.

Tests should pin down four cases. First, with `getMyInfo()` returning skill_13800000000 and the member mobile 13800000001, logout and then login as skill_13800000001 happen, and `updateMyInfo` is never called on the old user. Second, with a matching session, `updateim()` runs with no login. Third, a login answer of 801003 followed by a successful register leads to a second login before `updateim()` sees a non-null user. Fourth, with an empty mobile and a leftover session, the session is closed and no login is attempted.

No other part of the fragment is affected. Location setup, `onLocationChanged`, the `run()` hook and `checklogin()` do not touch the IM session and stay as they are.

@@ -65,37 +65,76 @@
 		locationClient.startLocation();										// 启动定位
 			
 		imuserinfo = JMessageClient.getMyInfo();
+		if(imuserinfo!=null&&!isCurrentImUser(imuserinfo)){
+			// The IM session kept by the SDK belongs to another account, or no member is signed in
+			// any more. Close it so that this member's nickname and avatar never land on it.
+			LogUtils.d("SkillIM","logout:stale user = " + imuserinfo.getUserName());
+			JMessageClient.logout();
+			imuserinfo = null;
+		}
 		if(imuserinfo!=null){
 			updateim();
 		}else{
-			// This guards only the login call below. Mobile and password must both be non-empty,
-			// and the IM user name is the mobile with the skill_ prefix.
-			if(!Utils.isEmpty(userentity.getMobile())&&!Utils.isEmpty(userentity.getPassword()))
-			JMessageClient.login("skill_"+userentity.getMobile(), "IM_PASSWORD_PLACEHOLDER", new BasicCallback() {		
-				@Override
-				public void gotResult(int status, String desc) {
-					LogUtils.d("SkillIM","login:status = " + status + "&desc=" + desc);
-					if(status == 0){
-						// Refetches the session's UserInfo so updateim has a non-null object to
-						// change.
-						imuserinfo = JMessageClient.getMyInfo();
-						updateim();
-					}else if(status == 801003){
-						// account not registered yet: register it
-						JMessageClient.register("skill_"+userentity.getMobile(), "IM_PASSWORD_PLACEHOLDER", new BasicCallback() {					
-							@Override
-							public void gotResult(int status, String desc) {
-								LogUtils.d("SkillIM", "register:status = " + status + "&desc=" + desc);
-								if(status == 0){
-									imuserinfo = JMessageClient.getMyInfo();
-									updateim();
-								}
+			loginim();
+		}
+	}
+	/**
+	 * IM user name of the current member: the mobile with the skill_ prefix.
+	 */
+	private String getImUserName(){
+		return "skill_"+userentity.getMobile();
+	}
+	/**
+	 * True when the given IM user is the account of the current member. Without a member mobile
+	 * no IM user counts as current.
+	 */
+	private boolean isCurrentImUser(UserInfo info){
+		return info!=null&&!Utils.isEmpty(userentity.getMobile())&&getImUserName().equals(info.getUserName());
+	}
+	/**
+	 * Signs the current member in to IM. Mobile and password must both be non-empty. An account
+	 * that is not registered yet (801003) is registered and then signed in.
+	 */
+	private void loginim(){
+		if(Utils.isEmpty(userentity.getMobile())||Utils.isEmpty(userentity.getPassword())){
+			return;
+		}
+		final String imusername = getImUserName();
+		JMessageClient.login(imusername, "IM_PASSWORD_PLACEHOLDER", new BasicCallback() {
+			@Override
+			public void gotResult(int status, String desc) {
+				LogUtils.d("SkillIM","login:status = " + status + "&desc=" + desc);
+				if(status == 0){
+					// Refetches the session's UserInfo so updateim has a non-null object to
+					// change.
+					imuserinfo = JMessageClient.getMyInfo();
+					updateim();
+				}else if(status == 801003){
+					registerim(imusername);
+				}
+			}
+		});
+	}
+	private void registerim(final String imusername){
+		JMessageClient.register(imusername, "IM_PASSWORD_PLACEHOLDER", new BasicCallback() {
+			@Override
+			public void gotResult(int status, String desc) {
+				LogUtils.d("SkillIM", "register:status = " + status + "&desc=" + desc);
+				if(status == 0){
+					// Registering only creates the account and opens no session, so sign in now.
+					JMessageClient.login(imusername, "IM_PASSWORD_PLACEHOLDER", new BasicCallback() {
+						@Override
+						public void gotResult(int status, String desc) {
+							LogUtils.d("SkillIM","login:status = " + status + "&desc=" + desc);
+							if(status == 0){
+								imuserinfo = JMessageClient.getMyInfo();
+								updateim();
 							}
-						});
-					}
+						}
+					});
 				}
-			});
-		}		
+			}
+		});
 	}
 	@Override
 	public void onCreate(final Bundle bundle) {
@@ -103,7 +142,8 @@
 		
 	}	
 	public void updateim(){
-		if(imuserinfo!=null){
+		// Only the current member's own IM account is ever changed here.
+		if(imuserinfo!=null&&isCurrentImUser(imuserinfo)){
 		// The nickname is sent only when the IM copy is empty or differs from the member nick. The
 		// local object is changed first, and the callback only logs.
 		if(Utils.isEmpty(imuserinfo.getNickname())||!imuserinfo.getNickname().equals(userentity.getNick())){
